When a required view is missing from the layout or has the wrong type, the binding constructor throws part way through. By then the activity already holds some of its views, and the rest keep whatever they held before. No binding object is handed back, so nothing can ever unbind it, and the activity keeps views from a layout it could not bind.

A failed bind should leave every bound field of the activity null, with no click listener attached. The same failure should still reach the caller unchanged. The list of fields to clear should also exist only once.

The two-argument constructor sets `this.target` and then runs 25 `Utils.findRequiredViewAsType` lookups in a row, each assigning straight into a field of the activity. After that it builds the `clickViews` array, which itself looks up `R.id.sure_btn` with `Utils.findRequiredView`, and attaches one `DebouncingOnClickListener` to every view in the array. The comment above the lookups already says that each one throws when the id is absent or the type differs, and that this stops binding right there.

Stopping right there is where the gap lies. The fields are written one at a time, so a throw in the middle leaves the activity with every field set up to that point. The remaining fields keep whatever they held before. The throw also means the constructor never returns, so no `Unbinder` exists and `unbind` can never run for this attempt. The activity's own lifecycle code will probably find its unbinder reference null and do nothing.

For a concrete case, suppose a layout lacks `R.id.tvHundred`. Today the ten fields from `tvMonthPackage` through `tvSubtraction` hold live views and the lookup for `tvHundred` throws. Nothing ever clears those ten references. If the layout has every field view but lacks `sure_btn`, all 25 fields are set before the array construction throws. The listener loop never runs, so no listener is attached, but all 25 view references stay on the activity.

What I want is simple to state. If anything during binding throws, every field the binding manages ends up null, and the exception that reached the constructor goes out unchanged. That last point matters because the message built from the description strings ("field 'tvHundred'" and the like) is how someone finds the broken id. Wrapping it or replacing it would make that harder, and callers that catch the current exception type should keep working.

The obvious way to do this is a try around the lookups with a catch that nulls fields and rethrows. The nulling code already exists as the 25 assignments inside `unbind`. Copying that list into a catch block would give a third list that has to match the lookups. The header comment already warns that a view added to one side has to be added to the other. So I move the nulling into a private static `clearFields(RechargePackageActivity target)` and have both `unbind` and the failure path call it. There is then one clearing list to keep in step with the lookups, not two.

To keep the try readable without reindenting 25 long lines, I split the constructor's work into methods. The lookup lines become the body of a private static `bindFields(target, source)`. Everything from the `clickViews` array to the listener loop becomes a private instance method `bindClicks(final RechargePackageActivity target, View source)`. It is an instance method because it assigns `clickViews`, and its parameter is final because the anonymous listener captures it, just as the constructor's parameter was.

The constructor then sets `this.target`, calls both methods inside one try, and in the catch calls `clearFields(target)` and rethrows the same object. The existing lookup lines and the click-wiring lines stay exactly as they are. Only the boundaries between them move.

Both calls go inside the try because `sure_btn` is looked up inside `bindClicks`, after all fields are set. If only `bindFields` were guarded, the missing confirm button case above would still leave 25 views on the activity. Doing the confirm-button lookup first, before the fields, would be another option. But it reorders the lookups, so a layout missing both a field view and the button would report a different id than today. Keeping the order and widening the guard avoids that.

I catch `RuntimeException` rather than a narrower type. The lookups are documented only as throwing, and I don't want the cleanup to depend on which unchecked type the utility uses. Errors are left alone. Something like running out of memory is not a binding failure, and clearing fields would not help with it.

On failure the catch nulls all 25 fields, including ones the failed attempt never reached. For the `tvHundred` example, the ten assigned fields go back to null, and so do the fifteen from it onward that the attempt never touched. If they held views from an earlier successful bind of a different layout, clearing them is the consistent outcome. A field holding a view from the old layout next to one from the new layout is worse than both being null. The activity's code probably already expects these fields to be null once unbound, since `unbind` leaves them that way.

I leave `this.target` as it is in the failure path. The object never escapes a throwing constructor. The only capture of `target` is the click listener, and in every failure path it either is never created or never attached, because the array construction throws before the loop runs. So no view is left with a listener that reaches the activity, and I note that beside the loop.

`unbind` keeps its behaviour. It still throws "Bindings already cleared." on a second call, still nulls `this.target` first, and still clears the listeners on the same array and then drops it. The only difference is that its 25 assignments become one `clearFields(target)` call, in the same place and order. The header comment changes to describe the rollback and to say that the lookups and the clearing list now live in the two helpers and must match.

A test should inflate a layout missing one field view partway through the list and pre-set some of the activity's fields. It should check that the constructor throws the same exception the lookup produces and that afterwards every bound field is null. A second case should drop only `sure_btn` and assert that all 25 fields are null and that no field-backed click target has a listener. A third should bind a complete layout, call `unbind` twice, and confirm that the fields clear and the second call still throws as before.

@@ -2,8 +2,10 @@
  * Binds RechargePackageActivity's text views, layouts, input field and lists to their ids, and
  * sends clicks on six views to one onViewClicked method. The constructor looks up every view and
  * then attaches a single shared listener to each view in a stored array; unbind nulls every
- * activity field and takes the listeners off the same array. A view added to one side has to be
- * added to the other.
+ * activity field and takes the listeners off the same array. If a lookup fails part way, the
+ * constructor nulls every field again before passing the same failure on, so the activity is
+ * never left half bound. Lookups live in bindFields and clearing in clearFields, which both unbind
+ * and the failure path use; a field added to one has to be added to the other.
  */
 package com.talveza.artifact.home.view;
 
@@ -52,8 +54,23 @@
     // were filled in one by one.
     this.target = target;
 
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed after some fields may already be set; null them all so the activity keeps
+      // no views from a layout that could not be bound, then pass the same failure on unchanged.
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every field-bound view under source and stores it on target.
+   */
+  private static void bindFields(RechargePackageActivity target, View source) {
     // Each lookup throws if the id is absent from the layout or the view has a different type,
-    // which stops binding right there.
+    // which stops binding right there; the constructor then clears whatever was already set.
     target.tvMonthPackage = Utils.findRequiredViewAsType(source, R.id.tvMonthPackage, "field 'tvMonthPackage'", TextView.class);
     target.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tvDiscount, "field 'tvDiscount'", TextView.class);
     target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tvTotalPrice, "field 'tvTotalPrice'", TextView.class);
@@ -82,35 +99,13 @@
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
     target.oilPageRv = Utils.findRequiredViewAsType(source, R.id.oil_page_rv, "field 'oilPageRv'", RecyclerView.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-    // Holds four click targets that are also fields, the confirm button (looked up only here, with
-    // no field), and the coupons view; order does not matter because they all share one listener.
-    clickViews = new View[] {target.tvPlanAllMonth, Utils.findRequiredView(source, R.id.sure_btn, "method 'onViewClicked'"),
-        target.tvAdd, target.tvSubtraction, target.addOilCardLl, target.tvCoupons};
-    // A single listener for all six views, so onViewClicked has to tell them apart by the view it
-    // is given.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    };
-    // Attaches the listener to every view in the array; a view left out of the array gets no
-    // clicks.
-    for (View view : clickViews) {
-      view.setOnClickListener(click);
-    }
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    RechargePackageActivity target = this.target;
-    // Throws on a second call, because target was nulled by the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
-
-    // Nulls each bound field so the activity no longer holds its views after unbind; this list has
-    // to match the lookups in the constructor.
+  /**
+   * Nulls every field that bindFields sets, so the activity no longer holds its views. Used by
+   * unbind and by the constructor when a lookup fails; this list has to match bindFields.
+   */
+  private static void clearFields(RechargePackageActivity target) {
     target.tvMonthPackage = null;
     target.tvDiscount = null;
     target.tvTotalPrice = null;
@@ -136,6 +131,43 @@
     target.refresh = null;
     target.oilPageRv = null;
     target.rv = null;
+  }
+
+  /**
+   * Looks up the confirm button and attaches the shared click listener to all six click targets.
+   * Runs after bindFields, so the field-backed targets are already set.
+   */
+  private void bindClicks(final RechargePackageActivity target, View source) {
+    // Holds four click targets that are also fields, the confirm button (looked up only here, with
+    // no field), and the coupons view; order does not matter because they all share one listener.
+    clickViews = new View[] {target.tvPlanAllMonth, Utils.findRequiredView(source, R.id.sure_btn, "method 'onViewClicked'"),
+        target.tvAdd, target.tvSubtraction, target.addOilCardLl, target.tvCoupons};
+    // A single listener for all six views, so onViewClicked has to tell them apart by the view it
+    // is given.
+    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    // Attaches the listener to every view in the array; a view left out of the array gets no
+    // clicks. If the confirm button lookup above throws, this loop never runs, so no view is left
+    // with a listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
+    }
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    RechargePackageActivity target = this.target;
+    // Throws on a second call, because target was nulled by the first.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Nulls each bound field so the activity no longer holds its views after unbind.
+    clearFields(target);
 
     // Removes the listener from the same six views, so a late click no longer reaches the
     // activity.
